In the scan confirmation dialog, pressing Done on the on-screen keyboard does not confirm the IMEI. The user has to close the keyboard and tap the dialog's Done button instead. The keyboard action should run the same checks and start the same search as the dialog button.

When a barcode is retrieved, the dialog opens with the scanned value in `input` so the user can correct it. The dialog's own Done button gets its real handler inside the `runOnUiThread` block, after `show()`. That handler reads the text and checks for exactly 15 characters and digits only. It shows the error on `til`, or checks the connection and calls `DeviceSearch.startLoading`. Nothing listens for the keyboard's editor action, though. A user who has just fixed a misread digit presses the keyboard's Done key, the keyboard closes, and nothing is confirmed.

I don't want to copy the validation into a second listener, because two copies would drift apart. The keyboard action should instead forward to the button. I give `input` an editor action listener that calls `doneButton.performClick()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. That runs the same click listener, with the same errors on `til`, the same connection toast, and the same behaviour of leaving the dialog open. To capture `doneButton` in the anonymous class, its declaration becomes `final`. I also set `IME_ACTION_DONE` on `input` so the keyboard offers Done rather than Next or Enter. The layout probably keeps the field single-line; if it is multi-line, the key would insert a newline instead, so that still has to be checked.

Other editor actions return false, so their default handling is unchanged. A hardware Enter key usually arrives with `IME_NULL` and is not treated as confirmation. The listener is attached after `show()`, and the button's click handler is set immediately afterwards in the same UI-thread block. By the time the user can press a key, `performClick` therefore reaches the real handler and not the empty builder listener. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

For example, with "35123456789012" in the field, pressing the keyboard Done key today only hides the keyboard. With the change it sets the fifteen-digit error on `til`. With "351234567890123" and a connection, the keyboard Done key now starts `DeviceSearch.startLoading`, exactly as tapping the dialog button does. A test should pin down that the editor action and the button tap lead to the same error or search for the same text.

@@ -16,11 +16,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.samples.vision.barcodereader.BarcodeCapture;
@@ -157,7 +160,22 @@
                 // getButton returns the button only after show(), so this step comes after it. A
                 // listener set directly on the button replaces AlertDialog's auto-dismiss, which
                 // keeps the dialog open on invalid input.
-                Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // The keyboard's Done action confirms exactly like the Done button, so the same
+                // checks run without the user having to close the keyboard first.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            doneButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 doneButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
